Every offer wall request URL is put together by hand as baseExpUrl + path + params, and each caller then tacks on its own & pairs. Nothing keeps the separators right or encodes the values, so a value with a space or an & in it would break the query. This file should offer one shared way to build a full endpoint URL, with encoded extra pairs.

Apart from the mutable connectflg flag and a few fixed values, this class holds names: query parameter keys, endpoint paths that all end in "?", and the base URL assembled in the static block from expHost. The header comment tells callers to concatenate baseExpUrl, a path, the getURLParams output and then their own & pairs. InstallCheckTask already does the first half of that as QuMiOfferConstants.baseExpUrl+QuMiOfferConstants.installedPath before handing parameters to the connector. The comment also says PointNotifyRunnable adds a point= pair and InstallCheckTask adds ad_id and ad_subject pairs. Each of those call sites probably rebuilds the same joining logic. That logic lives nowhere central, so whether values are encoded and whether an & goes before each pair is decided again in each place.

I want to add a static helper here, buildEndpointUrl(path, urlParams, extraPairs...). It starts from baseExpUrl, appends the path, appends the already-built urlParams string unchanged, and then appends each name/value pair. Before a pair it writes an & unless the URL already ends in "?" or "&". Values go through URLEncoder with UTF-8. Names do not, because callers pass fixed parameter names such as "ad_id" and "point". This class is the natural home: it already owns baseExpUrl and every path, and it documents the joining convention. A separate builder class would spread one convention over two files. Changing the connector is not an option from here. I leave urlParams unencoded because it is probably already a finished query fragment, and encoding it again would turn its = and & into escapes.

Edge cases. An odd number of extraPairs means a name has no value, which is a programming mistake, so I throw IllegalArgumentException instead of dropping a key quietly. A null value becomes "name=" rather than the text "null". A null or empty urlParams is skipped. UTF-8 is always supported, but URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I catch it and rethrow it as IllegalStateException. The method needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and the header comment should point to the helper as the preferred route. Existing constants and the static block stay exactly as they are, so the reads of baseExpUrl, connectflg, pointsPrefsName, offerPointsKey and libraryVersionName keep working. Nothing the server receives changes for plain values, because the helper produces the same name=value&name=value shape.

Take buildEndpointUrl(installedPath, "app_code=abc", "ad_id", "42", "ad_subject", "New game"). It returns baseExpUrl followed by wallboard/stat/installed?app_code=abc&ad_id=42&ad_subject=New+game. Hand concatenation of the raw value would put a bare space into the query instead. With no urlParams, buildEndpointUrl(pointSpendPath, null, "point", "10") gives baseExpUrl followed by wallboard/point/spend?point=10, with no & straight after the "?".

A test should check the separator in both cases (with and without urlParams), encoding of spaces and &, the empty value for null, and the exception for an odd-length pair list. It should also confirm that a path alone comes back as exactly baseExpUrl + path, which is the same string callers build today.

@@ -1,9 +1,13 @@
 /*
  * Holds the query parameter names, endpoint paths and preference keys shared by the offer wall
  * code. Paths end in ? and are appended to baseExpUrl; callers then append getURLParams and their
- * own & pairs, for example baseExpUrl + installedPath + params.
+ * own & pairs, for example baseExpUrl + installedPath + params. buildEndpointUrl does the same
+ * joining in one place and URL-encodes the values of the extra pairs.
  */
 package com.valneno.sdkoffer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuMiOfferConstants
 {
@@ -86,4 +90,36 @@
   public static final String packageNameParam = "package_name";
   public static final String imsiParam = "imsi";
   public static final String clickedPath = "wallboard/stat/clicked?";
+
+  /**
+   * Builds baseExpUrl + path + urlParams, then appends each name/value pair of extraPairs as
+   * name=value joined by &. urlParams is appended as given; values are URL-encoded as UTF-8 and a
+   * null value is sent as an empty value.
+   */
+  public static String buildEndpointUrl(String path, String urlParams, String... extraPairs)
+  {
+    if (extraPairs != null && extraPairs.length % 2 != 0) {
+      throw new IllegalArgumentException("extraPairs must hold name/value pairs");
+    }
+    StringBuilder url = new StringBuilder(baseExpUrl).append(path);
+    if (urlParams != null && urlParams.length() > 0) {
+      url.append(urlParams);
+    }
+    if (extraPairs == null) {
+      return url.toString();
+    }
+    try {
+      for (int i = 0; i < extraPairs.length; i += 2) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+          url.append('&');
+        }
+        String value = extraPairs[i + 1] == null ? "" : extraPairs[i + 1];
+        url.append(extraPairs[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    return url.toString();
+  }
 }
